When a long combo ends, the summary always draws the plain dark outline, even if the combo ended at the top tier. The cycling rainbow outline, the most visible sign of that tier, vanishes the moment the combo drops. The summary of a top-tier combo should keep its cycling outline while it holds and fades.

Today the cycling hue outline is worked out only inside `liveFrame`. When `t >= BrawlerTuning.TIER_UNCHAINED`, it derives a hue from `now % (long) HUE_CYCLE_MS` and ORs `0xFF000000` onto `Mth.hsvToRgb(hue, 0.9f, 1.0f)`. Every other frame uses the constant `OUTLINE`. The ended-combo paths in `frame()` go through `fade`, and `fade` hard-codes `OUTLINE`. So a summary that reflects a top-tier combo loses its tier colour at once. The summary is exactly the place where the player reviews what they achieved.

The simplest fix is to pull the hue computation into one private helper that takes `now` and a tier. It returns the cycling colour at the top tier and `OUTLINE` below it. `liveFrame` then calls this helper instead of computing the colour inline, so the live colour stays identical for any given `now`. The wobble on `blockY` stays under its own tier check. For `fade`, I add an overload that takes an explicit outline. The existing three-argument `fade` delegates with `OUTLINE`, so the drop-fade call stays as it is. Only the summary branch asks for `tierOutline(now, BrawlerTuning.tier(ended))`. `tier` already maps a hit count to a tier in `liveFrame`, so feeding it the ended count is consistent. Short drop-fade combos sit below `DROP_SUMMARY_FROM` and probably never reach the top tier, so I leave them alone.

Here is an example with an ended combo that `tier` places at the top tier, at `drop` = 1000 ms and `now % 2000` = 500. Today the summary frame carries `0xFF101010`. After the change it carries `0xFF000000 | hsvToRgb(0.25f, 0.9f, 1.0f)`, with alpha still 1.0 during the hold. An 8-hit combo below the top tier still gets `OUTLINE`. The outline keeps an opaque top byte either way, just as the default does, so the HUD probably fades it with `alpha` exactly as before. The new-best caption, alpha curve and mode are untouched. `REST` and the HUD's use of it do not change.

A test should pin down three things. The summary outline equals the live outline for a top-tier count at the same `now`. It is `OUTLINE` for a sub-top-tier ended combo. Drop-fade frames keep `OUTLINE`.

@@ -79,7 +79,9 @@
                 // The new-best caption shows only during the hold, never during the fade.
                 boolean announce = BrawlerComboState.endedWasBest()
                         && drop < BrawlerTuning.SUMMARY_HOLD_MS;
-                return fade(Mode.SUMMARY, alpha, announce);
+                // A combo that ended at the top tier keeps its cycling outline through the summary.
+                int outline = tierOutline(now, BrawlerTuning.tier(ended));
+                return fade(Mode.SUMMARY, alpha, announce, outline);
             }
         }
         // Also reached when the ended combo was under 2 hits, or after its fade or summary runs
@@ -92,10 +94,26 @@
                 OUTLINE, false, 0.0f, 1.0f, 0f, false, false);
     }
 
-    /** A summary/fade face: the rested pose at {@code alpha}. */
+    /** A summary/fade face: the rested pose at {@code alpha}, with the default outline. */
     private static BrawlerComboAnimator fade(Mode mode, float alpha, boolean newBest) {
-        return new BrawlerComboAnimator(mode, 1.0f, 0.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f, OUTLINE, false,
+        return fade(mode, alpha, newBest, OUTLINE);
+    }
+
+    /** A summary/fade face: the rested pose at {@code alpha}, outlined in {@code outline}. */
+    private static BrawlerComboAnimator fade(Mode mode, float alpha, boolean newBest, int outline) {
+        return new BrawlerComboAnimator(mode, 1.0f, 0.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f, outline, false,
                 Mth.clamp(alpha, 0.0f, 1.0f), 1.0f, 0f, false, newBest);
+    }
+
+    /** The outline for {@code tier} at {@code now}: a cycling hue at the top tier, else the default. */
+    private static int tierOutline(long now, int tier) {
+        if (tier < BrawlerTuning.TIER_UNCHAINED) {
+            return OUTLINE;
+        }
+        // The hue runs from 0 to 1 and repeats every 2000 ms. The top byte makes the outline
+        // opaque.
+        float hue = (now % (long) HUE_CYCLE_MS) / HUE_CYCLE_MS;
+        return 0xFF000000 | Mth.hsvToRgb(hue, 0.9f, 1.0f);
     }
 
     /** Spent: the last count blows up and fades to nothing. */
@@ -159,13 +177,9 @@
             numberDy = ((step / 2) & 1) == 0 ? BrawlerTuning.JITTER_PX : -BrawlerTuning.JITTER_PX;
         }
         // Top tier: a cycling hue on the outline, plus a slow half-pixel bob on the block.
-        int outline = OUTLINE;
+        int outline = tierOutline(now, t);
         if (t >= BrawlerTuning.TIER_UNCHAINED) {
             blockY += BrawlerTuning.WOBBLE_PX * net.minecraft.util.Mth.sin(now * 0.006f);
-            // The hue runs from 0 to 1 and repeats every 2000 ms. The top byte makes the outline
-            // opaque.
-            float hue = (now % (long) HUE_CYCLE_MS) / HUE_CYCLE_MS;
-            outline = 0xFF000000 | net.minecraft.util.Mth.hsvToRgb(hue, 0.9f, 1.0f);
         }
         // The urgency tell, last ten ticks: the bar blinks and the block vibrates gently. A paused
         // window shows nothing.
